A PDF download can't be stopped and can't show progress. The task keeps a cancelled flag, but nothing outside the class can set it. It computes a progress value, but nobody can read it, and the listener is never told about it. The value is also wrong in two cases. When the server sends no content length it goes negative. A finished download usually ends below 100.

Screens need to let the user cancel, show a sensible percentage and learn that a cancelled download left no partial file behind. Existing listeners must keep compiling and receive the same callbacks as today.

Today `run` copies the response body in a do/while loop that ends either at end of stream or when `cancelled` is true. But `cancelled` is a private field that starts false and is never assigned anywhere in the class, so the second exit can never happen. `progress` and `downloading` are the same. They are written on every pass through the loop, but they are private and have no accessor, so the bookkeeping does nothing. A screen that starts a PDF download therefore sees only two things: an eventual `onComplete`, or an `onFailure` with a code.

The progress value is also computed badly. Each pass does `count += len` before checking whether `len` is the end-of-stream marker. So on the final read, -1 is added to the byte count. For a 1024000-byte body, the last pass computes (1023999 / 1024000f) * 100. That is just under 100, and the int cast truncates it to 99, so a finished download ends at 99. When the server sends no length, `getContentLength` gives -1, the divisor is -1, and 1024 bytes read gives a progress of -102400. The comment above `fileLength` already admits this.

Completion has an ordering problem too. `onComplete` is called inside the loop, before `fos.close()` and `is.close()`. A listener that opens the file straight away may see it before the last buffered bytes are flushed. If `fos.close()` then throws, the IOException catch calls `fail(file, 2)`. That deletes the file the listener was just told is complete and sends a second, contradictory callback.

I want three things. First, a public way to cancel and to read `progress` and `downloading` from another thread. Second, a progress value that is right in every case, with an explicit "unknown" value when there is no length. Third, a way for a listener to hear about progress and cancellation.

The listener part is where compatibility matters. Two activities in the program implement `PdfDownloadTask.PdfDownloadListener` directly. One of them also builds an anonymous instance and keeps a list of them. If I added methods to that interface, every implementation would stop compiling, and this Android code cannot rely on default methods. So I will add a nested sub-interface, `PdfDownloadProgressListener`, that extends `PdfDownloadListener` with `onProgress(progress, downloaded, total)` and `onCancelled()`. The task checks the weakly held listener with `instanceof` before calling the extra methods. Existing implementations keep receiving only `onComplete` and `onFailure`, exactly as now. A screen that wants more implements the richer interface.

I also considered reporting cancellation as a new `onFailure` code. The interface documents a fixed set of codes, though, and callers probably branch on them to show error messages. A user-initiated stop is not an error either. So cancellation goes only to the progress listener, and plain listeners get no callback, which matches today's documented behaviour for a stopped loop.

For cancellation itself, `cancel()` just sets the flag. `isCancelled`, `isDownloading` and `getProgress` read it back. Because the flag is set on one thread and polled on the download thread, `cancelled`, `progress` and `downloading` become volatile. Without that, the loop could keep a stale false indefinitely.

I am rewriting the loop as a plain while loop that checks `cancelled` before each read. A cancel therefore stops before the next chunk is fetched, not after it is written. A read that is already blocked still has to return or hit the 30000 ms read timeout. I considered disconnecting the connection from `cancel()` to unblock it, but that means sharing the connection object across threads and racing with `openConnection`. The timeout already bounds the wait, so I am leaving that alone.

If the task is cancelled before `run` starts, `run` checks the flag first, calls `notifyCancelled`, and returns with no storage or network work. If the cancel arrives mid-copy, the loop exits without reaching end of stream. A local `completed` flag tells the two exits apart. Both streams are closed as before, `downloading` is cleared, the partial file is deleted, and `onCancelled` is sent. Deleting the file matches what `fail` already does for errors, so a half-written PDF is never left where a later viewer might open it.

Progress moves into a small static `computeProgress` helper. It returns `PROGRESS_UNKNOWN` (-1) when the total is zero or less. Otherwise it computes downloaded * 100 / total in long arithmetic, so large files cannot overflow the int, and it caps the result at 100 in case the body is longer than announced. The byte count now grows only by what was actually written, after the end-of-stream check. With that, 512000 of 1024000 bytes gives 50, as the old comment promised, and the full 1024000 gives 100 instead of 99. With no content length, the old lines give -102400 after the first kilobyte; the new lines give -1 until completion. When the copy completes and `progress` is not already 100, it is set to 100 and one last `onProgress` is sent. That covers both the unknown-length case and a body shorter than announced, so every completed download ends at 100.

Reporting every 1 KB chunk would flood a UI listener. So a known-length download notifies only when the whole percentage changes, which gives at most about 101 calls. An unknown-length download cannot change percentage, so it notifies each time another 64 KB has been written, still passing the byte count and the -1 total. Before the first read there is one initial notification: 0 for a known length, -1 for an unknown one. That lets a screen switch between a determinate and an indeterminate indicator straight away.

Completion now happens after the loop. The order is: both streams are closed, `downloading` is cleared, the final progress is set, then `onComplete` fires. A caller would notice that `onComplete` now arrives after the file is closed rather than before. That is an improvement for anyone who opens the PDF in the callback. If closing throws, the exception goes to `fail` before any completion callback, so a listener no longer hears both outcomes. `downloading` is also cleared regardless of whether the listener is still alive; the old code reset it only inside the null check.

Several comments have to be updated. The class header needs to describe cancel and progress reporting. The `fileLength` comment must no longer say progress goes negative. The loop comments move with the loop. The field docs explain the volatile flags and the unknown value. The comment on `listener` stays true, because the new notify helpers use `instanceof`, which is false for a collected referent, so they skip in the same way.

A test should pin down several cases:
- a 1024000-byte body with a matching length ends at progress 100, and `onComplete` fires exactly once;
- a body without a length reports -1 until completion, then 100;
- a body longer than its declared length never reports above 100;
- calling `cancel` before `run` yields `onCancelled` and no connection;
- cancelling partway leaves no file in the directory, sends `onCancelled`, sends no `onComplete` or `onFailure`, and leaves `isDownloading()` false;
- a plain `PdfDownloadListener` gets exactly the callbacks it gets today.

@@ -3,8 +3,10 @@
  * weakly held listener. run first checks that external storage is mounted. For https URLs it then
  * installs a process-wide default hostname verifier and socket factory on HttpsURLConnection
  * before opening the connection. It creates the directory if needed and copies the body in 1 KB
- * chunks until end of stream or until cancelled is set. Exceptions go through fail, which deletes
- * the partial file and reports a code; downloading and progress track the copy.
+ * chunks until end of stream or until cancel is called. Exceptions go through fail, which deletes
+ * the partial file and reports a code; a cancelled copy also deletes the partial file. downloading
+ * and progress track the copy and can be read from other threads; listeners that also implement
+ * PdfDownloadProgressListener are told of progress and cancellation as well.
  */
 package com.velrodor.investmentadviser.util;
 
@@ -38,9 +40,26 @@
      * is skipped if the listener has been collected.
      */
     private WeakReference<PdfDownloadListener> listener;
-    private boolean cancelled = false;
-    private int progress;
-    private boolean downloading = false;
+    /**
+     * Set by cancel from another thread and polled by the copy loop before every read.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Percentage of the body written so far, 0 to 100, or PROGRESS_UNKNOWN while the server has
+     * sent no content length.
+     */
+    private volatile int progress;
+    private volatile boolean downloading = false;
+
+    /**
+     * Progress value used while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Without a content length there is no percentage to watch, so progress is reported each time
+     * this many more bytes have been written.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     public PdfDownloadTask(String mUrl, String mDirectory, String mFileName, PdfDownloadListener listener) {
         this.url = mUrl;
@@ -49,8 +68,37 @@
         this.listener = new WeakReference<PdfDownloadListener>(listener);
     }
 
+    /**
+     * Asks the download to stop. The copy loop checks the flag before every read, so a read that
+     * is already blocked still finishes or times out first. A task cancelled before run starts
+     * does no network work; one cancelled during the copy deletes its partial file. In both cases
+     * a PdfDownloadProgressListener is told through onCancelled; plain listeners get no callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total size is not known
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
 
         //检测SD卡是否可读写
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -91,8 +139,8 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.connect();
 
-            // getContentLength returns -1 when the server sends no length, which makes the
-            // computed progress negative.
+            // getContentLength returns -1 when the server sends no length; progress is then
+            // PROGRESS_UNKNOWN until the copy completes.
             int fileLength = urlConnection.getContentLength();
             is = urlConnection.getInputStream();
             File fileDir = new File(directory);
@@ -118,31 +166,57 @@
             int len;
             byte[] buffer = new byte[1024];
             int count = 0;
-            do {
-                downloading = true;
+            int lastReported = computeProgress(0, fileLength);
+            int nextUnknownReport = UNKNOWN_LENGTH_REPORT_STEP;
+            boolean completed = false;
+            downloading = true;
+            progress = lastReported;
+            notifyProgress(lastReported, 0, fileLength);
+            while (!cancelled) {
                 len = is.read(buffer);
+                // read returns -1 at end of stream; the byte count only grows by what was written.
+                if (len <= 0) {
+                    completed = true;
+                    break;
+                }
+                fos.write(buffer, 0, len);
                 count += len;
-                // Percentage of bytes read against the content length; e.g. 512000 of 1024000
+                // Percentage of bytes written against the content length; e.g. 512000 of 1024000
                 // bytes gives 50.
-                progress = (int) ((count / (float) fileLength) * 100);
-                // read returns -1 at end of stream, and onComplete is called only here, so a loop
-                // that stops because cancelled was set ends with no callback.
-                if (len <= 0) {
-                    // 读取完毕，通知下载完成
-                    if (listener != null) {
-                        PdfDownloadListener mListener = listener.get();
-                        if (mListener != null) {
-                            downloading = false;
-                            mListener.onComplete();
-                        }
+                int percent = computeProgress(count, fileLength);
+                progress = percent;
+                if (percent == PROGRESS_UNKNOWN) {
+                    if (count >= nextUnknownReport) {
+                        nextUnknownReport = count + UNKNOWN_LENGTH_REPORT_STEP;
+                        notifyProgress(percent, count, fileLength);
                     }
-                    break;
-                }
-                fos.write(buffer, 0, len);
-            } while (!cancelled);
+                } else if (percent != lastReported) {
+                    lastReported = percent;
+                    notifyProgress(percent, count, fileLength);
+                }
+            }
             // Closed here on the normal path; finally closes them again on every path.
             fos.close();
             is.close();
+            downloading = false;
+            if (!completed) {
+                // Stopped by cancel: the partial file is useless, so remove it and say so.
+                file.delete();
+                notifyCancelled();
+                return;
+            }
+            if (progress != 100) {
+                // A body without a content length, or shorter than announced, still ends at 100.
+                progress = 100;
+                notifyProgress(100, count, fileLength);
+            }
+            // 读取完毕，通知下载完成（文件已关闭）
+            if (listener != null) {
+                PdfDownloadListener mListener = listener.get();
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+            }
         } catch (MalformedURLException e) {
             // Exception types map to listener codes: malformed URL is 1, other I/O errors
             // including timeouts and write errors are 2, and anything else is -1.
@@ -188,6 +262,28 @@
     }
 
     /**
+     * Optional extension of PdfDownloadListener. A listener that implements it also hears about
+     * progress and cancellation; listeners that implement only PdfDownloadListener keep receiving
+     * just onComplete and onFailure.
+     */
+    public interface PdfDownloadProgressListener extends PdfDownloadListener {
+        /**
+         * 下载进度
+         *
+         * @param progress   0 to 100, or PROGRESS_UNKNOWN when the total size is not known
+         * @param downloaded bytes written so far
+         * @param total      content length sent by the server, or -1 if none
+         */
+        void onProgress(int progress, int downloaded, int total);
+
+        /**
+         * 下载已取消，未完成的文件已删除
+         *
+         */
+        void onCancelled();
+    }
+
+    /**
      * Deletes the partly written file if one was created, clears downloading, then reports what to
      * the listener if it is still reachable.
      */
@@ -205,4 +301,35 @@
         }
     }
 
+    /**
+     * Percentage of total that downloaded represents, capped at 100, or PROGRESS_UNKNOWN when
+     * total is not positive.
+     */
+    private static int computeProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (downloaded * 100L) / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private void notifyProgress(int percent, int downloaded, int total) {
+        if (listener != null) {
+            PdfDownloadListener mListener = listener.get();
+            if (mListener instanceof PdfDownloadProgressListener) {
+                ((PdfDownloadProgressListener) mListener).onProgress(percent, downloaded, total);
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        downloading = false;
+        if (listener != null) {
+            PdfDownloadListener mListener = listener.get();
+            if (mListener instanceof PdfDownloadProgressListener) {
+                ((PdfDownloadProgressListener) mListener).onCancelled();
+            }
+        }
+    }
+
 }
